Rotating the device while the professional filter sheet is open closes the sheet, because the recreated sheet no longer has its list, its preselection or its listener. A user who has tapped a row but not yet pressed the filter button loses that choice and has to start over.

The sheet should stay open across a configuration change, with the same professionals, the same active filter and the row the user last tapped. The filter and clear buttons must then report to the recreated screen. If the contents or the caller cannot be recovered, for example after a process restart, closing at once remains right.

The sheet receives everything it needs through its primary constructor: the listener, the preselected professional and the list. When the system rebuilds the fragment it uses the secondary constructor instead, which passes a listener with an empty body, a null preselection and an empty list. `onCreate` recognises this through a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That is honest, since the buttons would do nothing, but it also means that a mere rotation throws away the user's work.

Two kinds of data are lost, and they need different treatment. The list, the preselection and the tapped row are plain data, so they can outlive the old fragment safely. The listener cannot. `ItemListFragment` passes itself as the listener, and a rotation normally destroys that instance along with the sheet. Keeping a reference to it would leak the old screen and send the result to a fragment that nobody sees any more.

For the data I use a `ViewModel` scoped to the sheet, which I call `HeldState`. It survives a configuration change and is cleared when the sheet is really dismissed, so nothing has to be cleaned up by hand. Putting the professionals into the saved `Bundle` would also cover a process restart, but it requires `HealthProfessionals` to be parcelable or serializable, and I would have to check that first. It would also write a list of any length into the saved state. Retaining the fragment instance is deprecated, and it would keep the stale listener as well.

For the listener I store only its class and look up the new instance. The candidates are the parent fragment, the activity and the fragments in the same fragment manager. This covers the usual ways of showing the sheet, from the caller's own child manager or from the manager that the caller lives in. The lookup insists on exactly one match. If two screens of the same class sit side by side, for instance as pager tabs, picking the first could filter the wrong one, so the sheet closes as it does today.

The lookup can run in `onCreate`, because the sheet is attached by then and the fragment manager has already put its restored fragments back in its list before it starts creating them. It is also the right moment to decide whether the sheet can stay at all. A failed lookup leads to the same `dismissAllowingStateLoss()` call as now. In that branch I also clear the remembered pick, so that a sheet on its way out does not build its adapter with a checked professional and an empty list.

The tapped row needs its own place. Today `onMedicSelected` captures `medic` in the button's click listener, and `hasMedicFiltered` is assigned only once the button is pressed, so a pending tap exists nowhere except in that closure. I record it in `heldState.medicPicked` at the moment of the tap and drop `hasMedicFiltered`, whose only assignment came right before the dismissal. The pick stays separate from `medicSelected`, because the clear button depends on the filter that is already applied and not on one that is still pending.

When the view is built, the adapter gets the pending pick if there is one and the preselection otherwise. After the existing check has possibly disabled the filter button, I call `onMedicSelected` with the pending pick, which enables the button and gives it its action again. The order matters: arming before the check would let the check disable the button once more whenever no filter was active.

Take a list of professionals A, B and C with no active filter, where the user taps B and rotates. Under the present lines the recreated sheet has an empty list and a null `medicSelected`, `savedInstanceState` is non-null, and the sheet closes without telling anyone about B. Under the new lines `heldState` still holds the three professionals and B, and the recreated caller is found by its class. The adapter therefore receives A, B and C with B checked, the clear button stays hidden, and the filter button is enabled and sends B to the new screen.

Now suppose that A is the active filter, the user taps C and then rotates. The adapter receives C, while `medicSelected` is still A, so the clear button is not hidden. Pressing clear sends the same `HealthProfessionals(null,"","")` as before, now to the recreated listener. If the user had tapped nothing, the adapter would receive A and the filter button would keep its layout state without a click action, exactly as on a first opening. I leave that behaviour alone, because it is a separate question from surviving a rotation.

After a process restart the `ViewModel` is new, so `callerClass` is null, `restoreArguments` returns false and the sheet closes. The same happens for a caller that passes an anonymous listener, since no fragment or activity has that class. A second rotation works like the first, because the held values are only read during a restore and stay in place.

The constructor keeps its parameter order and types, so the call in `ItemListFragment` compiles unchanged. The three properties become `var`, because a restored sheet must be able to replace them. `HeldState` has to be public with an empty constructor, since the default factory creates it by reflection. One thing outside the sheet still has to be checked: the recreated screen now gets `onMedicSelected` in a situation where it never did before, so it must be able to apply the filter after its own restore. It probably can, because the call arrives only on a button press, when its view exists.

A test should recreate the activity with the sheet open and pin down four things: the sheet is still showing, the last tapped row is checked, the filter button is enabled, and pressing it reaches the new screen instance and not the old one. A second case should recreate the sheet with an empty `HeldState` and expect it to close. A third should place two callers of the same class in one manager and expect the same, because silently choosing one of them would be the worst outcome.

@@ -4,7 +4,9 @@
  * back to this sheet through its own OnMedicSelectedListener implementation. A tap only enables
  * and arms the filter button. The chosen professional reaches the caller's listener only when that
  * button is pressed, after the sheet is dismissed. A preselected professional is handed to the
- * adapter so its row starts checked.
+ * adapter so its row starts checked. The sheet stays open across a configuration change such as a
+ * rotation: its contents and the tapped row are held in HeldState, and the recreated caller is
+ * found again by its class.
  */
 package br.com.telvetra.resultados.presentation.results.itemList.filter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import br.com.telvetra.resultados.databinding.FilterMedicBottomSheetBinding
@@ -23,12 +27,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FilterMedicBottomSheet(
-    private val onMedicSelectedListener: OnMedicSelectedListener,
-    private val medicSelected: HealthProfessionals?,
-    private val healthProfessionalsList: ArrayList<HealthProfessionals>
+    private var onMedicSelectedListener: OnMedicSelectedListener,
+    private var medicSelected: HealthProfessionals?,
+    private var healthProfessionalsList: ArrayList<HealthProfessionals>
 ) : BottomSheetDialogFragment(), OnMedicSelectedListener {
 
-    // Used by the system when it recreates the sheet; the listener and professionals are not available then.
+    // Used by the system when it recreates the sheet; onCreate then replaces these empty values
+    // with the held ones, or closes the sheet.
     constructor() : this(object : OnMedicSelectedListener {
         override fun onMedicSelected(medic: HealthProfessionals) {}
     }, null, arrayListOf())
@@ -39,13 +44,45 @@
      * view exists.
      */
     private val binding get() = _binding!!
-    private var hasMedicFiltered: HealthProfessionals? = null
+    private lateinit var heldState: HeldState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore): the listener and professionals are
-        // gone and the buttons would do nothing, so the sheet closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        heldState = ViewModelProvider(this).get(HeldState::class.java)
+        if (savedInstanceState == null) {
+            holdArguments()
+        } else if (!restoreArguments()) {
+            // Nothing was held (process restore) or the caller was not found, so the buttons would
+            // do nothing and the sheet closes at once.
+            heldState.medicPicked = null
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps what the caller passed. Only the class of the listener is held, because the instance
+     * belongs to a screen that is destroyed together with this sheet.
+     */
+    private fun holdArguments() {
+        heldState.callerClass = onMedicSelectedListener.javaClass
+        heldState.medicSelected = medicSelected
+        heldState.healthProfessionalsList = healthProfessionalsList
+    }
+
+    /** Returns false, and changes nothing, when the contents or the caller cannot be recovered. */
+    private fun restoreArguments(): Boolean {
+        val callerClass = heldState.callerClass ?: return false
+        onMedicSelectedListener = findCaller(callerClass) ?: return false
+        medicSelected = heldState.medicSelected
+        healthProfessionalsList = heldState.healthProfessionalsList
+        return true
+    }
+
+    /** Two screens of the same class cannot be told apart, so only a single match counts. */
+    private fun findCaller(callerClass: Class<*>): OnMedicSelectedListener? {
+        val candidates = arrayListOf<Any?>(parentFragment, activity)
+        candidates.addAll(parentFragmentManager.fragments)
+        return candidates.singleOrNull { callerClass.isInstance(it) } as? OnMedicSelectedListener
     }
 
     override fun onCreateView(
@@ -81,15 +118,20 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = FilterMedicBottomSheetAdapter(healthProfessionalsList, this, medicSelected)
-        // With no preselected name there is nothing to clear and nothing picked yet, so filtering
-        // stays disabled until a row tap calls onMedicSelected. Otherwise both buttons keep their
-        // state from the layout.
+        // A row tapped before a configuration change wins over the preselected professional.
+        val medicPicked = heldState.medicPicked
+        val adapter = FilterMedicBottomSheetAdapter(
+            healthProfessionalsList, this, medicPicked ?: medicSelected
+        )
+        // With no preselected name there is nothing to clear, and filtering stays disabled until
+        // onMedicSelected is called, by a row tap or below for a held pick. Otherwise both buttons
+        // keep their state from the layout.
         if(medicSelected?.fullName.isNullOrEmpty()) {
             binding.btnFilter.isEnabled = false
             binding.btnClear.visibility = View.GONE
         }
         binding.recyclerview.adapter = adapter
+        if (medicPicked != null) onMedicSelected(medicPicked)
 
         binding.btnClear.setOnClickListener {
             dismiss()
@@ -106,16 +148,28 @@
     }
 
     /**
-     * Called by the adapter on every new row pick. Each call replaces the button's click action,
-     * so pressing it sends the most recently tapped professional.
+     * Called by the adapter on every new row pick, and by onViewCreated for a held pick. Each call
+     * replaces the button's click action, so pressing it sends the most recently tapped
+     * professional.
      */
     override fun onMedicSelected(medic: HealthProfessionals) {
+        heldState.medicPicked = medic
         binding.btnFilter.isEnabled = true
 
         binding.btnFilter.setOnClickListener {
-            hasMedicFiltered = medic
             dismiss()
             onMedicSelectedListener.onMedicSelected(medic)
         }
     }
+
+    /**
+     * Survives a configuration change, but not a process restart. It is public and has an empty
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    class HeldState : ViewModel() {
+        var callerClass: Class<*>? = null
+        var medicSelected: HealthProfessionals? = null
+        var medicPicked: HealthProfessionals? = null
+        var healthProfessionalsList: ArrayList<HealthProfessionals> = arrayListOf()
+    }
 }
